Every logged line pays for filesystem work whose result is already settled. The pruning check keeps reading file sizes after the total has passed the limit, and choosing the newest file reads each file's modification time twice. Writes should do less I/O and behave the same.

This task runs once per log line on the writer executor, so its filesystem calls are the main cost of a write. Two spots repeat work for nothing. When `maxTotalBytes` is positive and no delete is in progress, the pruning step calls `temp.length()` on every file in the log directory. It then only checks whether `totalSize >= Logger.maxTotalBytes`. Once the running sum reaches the limit, the remaining files cannot undo that, because lengths are never negative. In the rotate path, the loop that picks the newest file compares `Logger.lastModified(files[i])` with `Logger.lastModified(files[i-1])`. Every file except the first and last is therefore looked up twice, as the newer side of one comparison and the older side of the next.

For the size check, I stop the loop as soon as the sum reaches the limit. `deleteOldest` is still called exactly when the full sum would have reached it. For the newest-file search, I read each time once and carry the previous value into the next comparison. I keep the pairwise comparison rather than switching to a running maximum, because the rule is "take `files[i]` when it is not older than its neighbour", and a running maximum can pick a different file if the listing is not strictly ordered. Keeping the same comparison keeps the same pick, including the tie case.

`Logger.lastModified` is compared with `before`, so it probably returns `java.util.Date`. That still has to be checked, and it means the file needs a `Date` import. A null or empty listing and the single-file case do not touch this loop. The existing comment about `deleteOldest` being called at most once per line stays true. Tests should pin down that the same file is chosen for ordered, tied and unordered times, and that `deleteOldest` fires at exactly the same totals as before.

With three files of 40, 30 and 30 KB and `maxTotalBytes` at 60 KB, the current code reads all three sizes, reaching 100 KB, and calls `deleteOldest`. The new code stops after two, at 70 KB, and makes the same call. At 101 KB both versions read all three and do nothing. With three rotation files, the current loop makes four `lastModified` calls. The new one makes three, and for n files, n instead of 2(n−1).

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Date;
 
 // Writes one log line to the current log file, pruning and rotating files as needed
 public final class LogFlushTask implements Runnable {
@@ -44,6 +45,10 @@
                     if(files!=null && files.length>0) {
                         for(File temp:files) {
                             totalSize += temp.length();
+                            // Once the limit is reached the remaining files cannot change the outcome.
+                            if(totalSize >= Logger.maxTotalBytes) {
+                                break;
+                            }
                         }
                     }
 
@@ -104,11 +109,15 @@
             } else {
                 targetFile = files[0];
                 // The pick becomes files[i] whenever files[i] is not older than files[i-1]; with
-                // the list oldest first that is the newest file, also when times tie.
+                // the list oldest first that is the newest file, also when times tie. Each file's
+                // time is read once and carried into the next comparison.
+                Date previous = Logger.lastModified(files[0]);
                 for(int i=1;i<count;i++) {
-                    if(!Logger.lastModified(files[i]).before(Logger.lastModified(files[i-1]))) {
+                    Date current = Logger.lastModified(files[i]);
+                    if(!current.before(previous)) {
                         targetFile = files[i];
                     }
+                    previous = current;
                 }
 
                 if(targetFile.length() >= Logger.maxFileBytes) {
